The refresh entry in the commit list's menu can be picked again while a refresh is still running. That starts a second update and replaces the running one in the activity's bookkeeping. The first one to finish then closes the progress and clears that state while the other keeps going. Delete can also wipe the table while new rows are being stored. A refresh still running after the user leaves the screen later calls back into a destroyed screen.

Only one manual refresh should run at a time. Progress should stay visible until it ends, and refresh and delete should be unavailable meanwhile. A refresh that outlives the screen should stay silent.

Today the refresh menu entry does two things unconditionally. It builds a new RssUpdateTask with the activity and executes it, and it assigns the result to mTask. Nothing stops this from happening while an earlier task is still running. In that case mTask quietly points at the newest task, and the older one keeps its own reference to the activity. The older one is never detached, because only mTask is handled by onRetainNonConfigurationInstance.

Follow what happens when the user taps refresh twice. Task A starts, then task B starts, and mTask is B. A finishes first and calls onUpdateCompleted. That runs removeDialog(2), sets mTask to null, reloads and shows a toast. B is still fetching, but there is no progress any more and the activity believes it is idle.

If the user rotates now, onRetainNonConfigurationInstance returns null. B is not handed to the next instance. B still holds the old instance, so when it finishes it calls onUpdateCompleted on a destroyed activity. There fillData requeries a managed cursor whose adapter was already closed in onDestroy. With a single refresh allowed at a time, this whole chain cannot start.

The progress handling is loose as well. onUpdateCompleted removes dialog 2 by a bare number. onCreateDialog ignores its id and hands out a progress dialog for any id at all. The refresh case in onOptionsItemSelected never shows anything itself. The dialog is therefore probably shown by the task, by that same id, before it starts. That still has to be checked, but the bare 2 in removeDialog suggests it strongly.

I want the activity that removes the dialog to be the one that also shows it. The id becomes a named constant, DIALOG_REFRESH, and keeps the value 2. Whatever the task does with that id keeps working. If the task also calls showDialog with 2, showing an already-showing managed dialog a second time is harmless. onCreateDialog switches on the id and returns the progress dialog only for DIALOG_REFRESH. Any other id goes to super. Today an unrelated id would get a refresh spinner, which cannot be intended.

For the one-at-a-time rule, there are two obvious ways. I could keep a separate boolean flag, or treat a non-null mTask as "a refresh is running". The code already treats mTask that way. onUpdateCompleted nulls it right after removing the dialog. The configuration-change path retains exactly that object and reattaches it in onCreate. A separate flag would have to be saved and restored across rotation on its own, and it could drift from the task. So a small isRefreshing helper simply checks mTask.

This relies on onUpdateCompleted eventually reaching the reattached instance after a rotation. The current design already relies on that: if the callback were lost, the restored managed dialog would never be removed. So the new guard adds no new assumption. It is still worth confirming in the task that a result produced while detached is delivered on setActivity.

The guard itself sits in two places. A new startRefresh method returns early when a refresh is already running. Otherwise it shows the dialog, creates the task and executes it, and the refresh menu case now just calls it. onPrepareOptionsMenu, which runs on this platform every time the menu opens, disables the refresh entry while isRefreshing is true. A user then cannot even try a second refresh. The early return in startRefresh stays as a backstop for any other way of reaching it.

Delete belongs to the same problem. clearDatabase during a running refresh empties the table while the task is still inserting. The toast would report a count that is already stale. Once the refresh finishes, its "n new commits" message would describe rows the user just asked to delete. So onPrepareOptionsMenu disables the delete entry under the same condition. Both lookups go through menu.findItem and are null-checked, so a menu resource without one of the entries still works.

Leaving the screen for good is the other half. onRetainNonConfigurationInstance only runs on a configuration change, so a user who backs out mid-refresh leaves the task pointing at an instance that onDestroy is about to tear down. In onDestroy, when isFinishing() is true and mTask is set, I detach the task with setActivity(null) and clear mTask. On a configuration change isFinishing() is false, so the task stays in mTask and, as the existing comment says, was already detached for the next instance. Nothing changes on that path. The detach has to happen before mDbHelper.close(), so I place it between unregisterReceiver and the close. The background refresh still reaches the list through mReloadReceiver as before.

After a successful manual refresh that brought new commits, the user should see them. The list is newest first, so the new rows land at the top. onUpdateCompleted therefore calls setSelection(0) after fillData when count is greater than 0. Take onUpdateCompleted(3, null). Today it removes dialog 2, clears mTask, requeries and toasts the new_commits message with 3, but the list stays wherever the user had scrolled. With the change it does the same and also jumps to the first row. For count 0, or -1 with an error message, the selection is left alone and the toast texts are exactly as before.

Some things stay as they are. The dialog stays cancelable. Dismissing it with back only hides the spinner; mTask stays set until the result arrives, so refresh and delete remain disabled until then. This is honest about the state, because the task itself cannot be stopped from here. Only the refresh and delete menu cases change. The about, settings and stop-service cases are untouched, and the stop-service entry also stays enabled during a refresh, since stopping the service does not touch the manual task. The class comment at the top gets a sentence describing the single-refresh rule and the detach on finishing, so it stays accurate.

A test should open the options menu while a refresh is in flight and assert that refresh and delete are disabled and become enabled again after onUpdateCompleted. Calling startRefresh twice should create only one task. Rotating mid-refresh should keep the entries disabled in the new instance and remove the dialog when the result arrives there. Finishing the activity mid-refresh should produce no callback, toast or requery afterwards. onUpdateCompleted with a positive count should leave the selection at position 0, and with 0 or -1 it should not change it. onCreateDialog with an id other than 2 should no longer return a progress dialog.

@@ -4,7 +4,9 @@
  * the update service broadcasts its refresh-done action to mReloadReceiver. The menu starts a
  * refresh, clears the database, stops the service, or opens the about and settings screens. A
  * running RssUpdateTask survives a configuration change: it is detached from the old instance and
- * reattached to the new one.
+ * reattached to the new one. Only one manual refresh runs at a time: while it runs, its progress
+ * dialog is up and the refresh and delete entries are disabled. Leaving the screen for good
+ * detaches the task, so it never reports back to a destroyed instance.
  */
 package ch.codelabs.gitter;
 
@@ -19,6 +21,9 @@
 
 /** Launcher activity: lists the stored commits, newest first. */
 public class CommitListActivity extends ListActivity {
+
+	/** Id of the progress dialog shown while a manual refresh runs. */
+	private static final int DIALOG_REFRESH = 2;
 
 	private CommitDbAdapter mDbHelper;
 	private RssUpdateTask mTask;
@@ -65,6 +70,13 @@
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(mReloadReceiver);
+		// A refresh still running when the screen goes away for good must not report back here:
+		// the cursor and the database are closed below. On a configuration change the task was
+		// already detached and is handed to the next instance instead.
+		if (isFinishing() && mTask != null) {
+			mTask.setActivity(null);
+			mTask = null;
+		}
 		mDbHelper.close();
 		super.onDestroy();
 	}
@@ -106,11 +118,24 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// A second refresh would replace mTask while the first still runs, and clearing the
+		// database would race with the rows the running refresh stores.
+		boolean idle = !isRefreshing();
+		MenuItem refresh = menu.findItem(R.id.menu_refresh);
+		if (refresh != null)
+			refresh.setEnabled(idle);
+		MenuItem delete = menu.findItem(R.id.menu_delete);
+		if (delete != null)
+			delete.setEnabled(idle);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.menu_refresh:
-			mTask = new RssUpdateTask(this);
-			mTask.execute();
+			startRefresh();
 			break;
 		case R.id.menu_delete:
 			int deleted = mDbHelper.clearDatabase();
@@ -133,18 +158,40 @@
 		return true;
 	}
 
+	/** Whether a manual refresh, started here or handed over by a previous instance, is running. */
+	private boolean isRefreshing() {
+		return mTask != null;
+	}
+
+	/** Starts a manual refresh and shows its progress, unless one is already running. */
+	private void startRefresh() {
+		if (isRefreshing())
+			return;
+		showDialog(DIALOG_REFRESH);
+		mTask = new RssUpdateTask(this);
+		mTask.execute();
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		ProgressDialog dialog = new ProgressDialog(this);
-		dialog.setMessage(getString(R.string.refresh_message));
-		return dialog;
+		switch (id) {
+		case DIALOG_REFRESH:
+			ProgressDialog dialog = new ProgressDialog(this);
+			dialog.setMessage(getString(R.string.refresh_message));
+			return dialog;
+		default:
+			return super.onCreateDialog(id);
+		}
 	}
 
 	/** Called by {@link RssUpdateTask} with the number of new commits, or -1 and the error. */
 	public void onUpdateCompleted(int count, String errorMsg) {
-		removeDialog(2);
+		removeDialog(DIALOG_REFRESH);
 		mTask = null;
 		fillData();
+		// The list is newest first, so new commits are at the top.
+		if (count > 0)
+			setSelection(0);
 		// A count of -1 means the refresh failed and shows errorMsg; 0 and positive counts get
 		// their own messages, e.g. 2 gives "2 new commits".
 		String msg = count == -1 ? getString(R.string.update_error, errorMsg)
